The scheme offers only surface and surfaceVariant for surfaces. Cards, sheets, menus, dialogs and navigation areas need a graded set of container surfaces that sit a little above or below the base surface. Today every caller has to reach back into the palette and pick neutral tones itself. Light and dark schemes then drift apart between screens.

The scheme should carry five surface container roles, from lowest to highest emphasis. Both the light and dark seed factories should fill them. They should be readable and settable like every other role, and they should count in equality, hashing and the string form. Code that uses the existing full constructor must keep compiling.

The class is a plain holder of color roles. Both palette factories map each role to a fixed tone of one of the key palettes of a CorePalette. For neutral surfaces, the dark factory gives background and surface neutral tone 10, surfaceVariant n2 tone 30 and inverseSurface n1 tone 90. The light factory gives background and surface neutral tone 99, surfaceVariant n2 tone 90 and inverseSurface n1 tone 20. These are all the surface-like roles there are. A layout that stacks a card on a sheet on the page can only choose between surface and surfaceVariant. surfaceVariant comes from the second neutral palette, which is a different hue family, not a step above the surface.

The gap is in the file's own job. A scheme exists so callers do not have to know tone numbers. But there is no role for "a surface one step more prominent than the page". So a caller who wants that must keep its own copy of the CorePalette, or call tone on n1 with a number it picked by eye. It must also remember that the number has to be different in light and dark. That is exactly the knowledge the factories are meant to hold.

I plan to add five roles on the first neutral palette: surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. In the light factory they step down from the white end: tones 100, 96, 94, 92 and 90. In the dark factory they step up from near black: tones 4, 10, 12, 17 and 22. In both cases "higher" means further from the page background and closer to the text color. A component can then ask for more emphasis without caring which mode it is in. I use n1 rather than n2 because these are meant to read as the same surface family at another elevation, not as a variant hue.

Each role gets a public int field, a getter, a void setter and a chaining with* method, following the existing three-way pattern exactly. The header comment on the fields says every role must be added to toString, equals, hashCode and both palette factories, or it is silently left at 0 or skipped. So the new fields go into all four. I append them after inversePrimary in declaration order. The hashCode comment, which says each step adds the next field in declaration order, then stays true. It also means toString keeps its current prefix and field order and simply gains five entries before the closing brace.

The full constructor is the harder choice. Its parameters follow the field order exactly, and its comment warns that swapped ints compile silently. Adding five more ints to the end would break every existing call with the 29-argument form. Adding a second 34-argument overload would make the warning worse, because a call with five extra plain ints is easy to get wrong. I keep the 29-argument constructor as it is. The five container roles are not among its parameters and start at 0, the same as with the no-argument constructor. Callers set them through set* or with* afterwards. I rewrite that constructor's comment, and the field header comment, so they no longer claim the constructor covers every field.

The no-argument constructor's comment says the palette factories assign all 29 roles through the with* chain. After the change the factories assign 34, so that count is corrected. The field header comment's "All 29 color fields" becomes 34 for the same reason.

In equals, the last comparison is currently a return of inversePrimary == that.inversePrimary. That becomes an early-out like the lines above it. The five new comparisons follow, and the return moves to surfaceContainerHighest. The instanceof check and the identity shortcut stay as they are.

There is a behavior difference a caller can notice, and I want to state it plainly. Suppose a scheme is built with the 29-argument constructor using exactly the values a factory produced. Today it equals the factory's scheme. After the change the factory's scheme has nonzero container roles, while the constructed one has zeros, so they are no longer equal and their hashes differ. I consider that correct: they really do describe different surfaces now. But anyone comparing hand-built schemes against factory output has to set the container roles too. The string form also grows, so any code parsing or snapshotting toString output will see five more entries.

Take lightSchemeForSeed with some seed. Today the result's string ends with ", inversePrimary=" followed by the a1 tone 80 value and then "}". Surface is n1 tone 99, and the only other neutral options are n2 tones. After the change the same call still gives surface n1 tone 99. It also gives surfaceContainerLowest n1 tone 100, which is white on any neutral palette, and surfaceContainer n1 tone 94. The string ends with ", surfaceContainerHighest=" and the n1 tone 90 value before the brace. Nothing that existed before changes value.

Take darkSchemeForSeed with the same seed. Background and surface remain n1 tone 10. surfaceContainerLow also lands on n1 tone 10, so it is equal to surface in the dark scheme. I accept this on purpose: a "low" container on a dark page is meant to sit flush with the page. Lowest goes darker, at tone 4, and the higher containers climb through 12, 17 and 22. None of them reaches surfaceVariant's n2 tone 30 or the on-surface n1 tone 90, so text contrast on containers stays close to text contrast on the plain surface.

Both seed variants, the plain one and the Alt one, go through fromLightPalette and fromDarkPalette. So all four seed entry points gain the new roles without being touched. The factories still rely on p and its palettes being non-null, as their comments say. The new calls only use n1, which both factories already read, so no new null path appears.

I considered adding a separate method that derives container colors from an existing scheme by blending surface with onSurface. That would work for hand-built schemes, but it would invent colors that are not palette tones. It would also duplicate the tone knowledge the factories already hold in a second, inconsistent form. Keeping the tones beside the other tone mappings in the factories means a future retune happens in one place per mode.

A test should pin down several things. For light and dark schemes from a fixed seed, each of the five roles should equal the expected n1 tone of CorePalette.of for that seed. In the dark scheme, surfaceContainerLow should equal surface. The five roles should be monotonic in tone: rising toward onSurface in the dark scheme and falling in the light one. A scheme from the 29-argument constructor should have all five roles at 0, and should stop being equal to a factory scheme until the roles are copied across. Changing a single container role should change both equals and, for that example, hashCode. Each with* method should return the same instance it was called on.

@@ -9,10 +9,11 @@
 public class ColorScheme {
 
 	/**
-	 * All 29 color fields are public and mutable, and both the set* and with* methods write them
-	 * with no range or format check. This field order is repeated in the full constructor,
-	 * toString, equals and hashCode. A new role must be added to each of those and to both palette
-	 * factories, or it is silently left at 0 or skipped.
+	 * All 34 color fields are public and mutable, and both the set* and with* methods write them
+	 * with no range or format check. This field order is repeated in toString, equals and hashCode,
+	 * and the full constructor takes the first 29 in the same order. A new role must be added to
+	 * each of those and to both palette factories, or it is silently left at 0 or skipped. The five
+	 * surface container roles are not constructor parameters and start at 0 there.
 	 */
 	public int primary;
 	public int onPrimary;
@@ -43,10 +44,15 @@
 	public int inverseSurface;
 	public int inverseOnSurface;
 	public int inversePrimary;
+	public int surfaceContainerLowest;
+	public int surfaceContainerLow;
+	public int surfaceContainer;
+	public int surfaceContainerHigh;
+	public int surfaceContainerHighest;
 
 	/**
 	 * Every field starts at 0 until it is set. The palette factories start from this constructor
-	 * and assign all 29 roles through the with* chain.
+	 * and assign all 34 roles through the with* chain.
 	 */
 	public ColorScheme() {}
 
@@ -88,7 +94,12 @@
 				.withScrim(p.n1.tone(0))
 				.withInverseSurface(p.n1.tone(90))
 				.withInverseOnSurface(p.n1.tone(20))
-				.withInversePrimary(p.a1.tone(40));
+				.withInversePrimary(p.a1.tone(40))
+				.withSurfaceContainerLowest(p.n1.tone(4))
+				.withSurfaceContainerLow(p.n1.tone(10))
+				.withSurfaceContainer(p.n1.tone(12))
+				.withSurfaceContainerHigh(p.n1.tone(17))
+				.withSurfaceContainerHighest(p.n1.tone(22));
 	}
 
 	/**
@@ -127,7 +138,12 @@
 				.withScrim(p.n1.tone(0))
 				.withInverseSurface(p.n1.tone(20))
 				.withInverseOnSurface(p.n1.tone(95))
-				.withInversePrimary(p.a1.tone(80));
+				.withInversePrimary(p.a1.tone(80))
+				.withSurfaceContainerLowest(p.n1.tone(100))
+				.withSurfaceContainerLow(p.n1.tone(96))
+				.withSurfaceContainer(p.n1.tone(94))
+				.withSurfaceContainerHigh(p.n1.tone(92))
+				.withSurfaceContainerHighest(p.n1.tone(90));
 	}
 
 	/** Returns a calculated {@link ColorScheme} which generated based on seed color. */
@@ -664,6 +680,86 @@
 
 	public void setTertiaryContainer(int tertiaryContainer) {
 		this.tertiaryContainer = tertiaryContainer;
+	}
+
+	/** Returns the color to be used for the lowest-emphasis surface containers. */
+	public int getSurfaceContainerLowest() {
+		return surfaceContainerLowest;
+	}
+
+	/** Returns the color to be used for low-emphasis surface containers. */
+	public int getSurfaceContainerLow() {
+		return surfaceContainerLow;
+	}
+
+	/** Returns the color to be used for default surface containers. */
+	public int getSurfaceContainer() {
+		return surfaceContainer;
+	}
+
+	/** Returns the color to be used for high-emphasis surface containers. */
+	public int getSurfaceContainerHigh() {
+		return surfaceContainerHigh;
+	}
+
+	/** Returns the color to be used for the highest-emphasis surface containers. */
+	public int getSurfaceContainerHighest() {
+		return surfaceContainerHighest;
+	}
+
+	public void setSurfaceContainerLowest(int surfaceContainerLowest) {
+		this.surfaceContainerLowest = surfaceContainerLowest;
+	}
+
+	public void setSurfaceContainerLow(int surfaceContainerLow) {
+		this.surfaceContainerLow = surfaceContainerLow;
+	}
+
+	public void setSurfaceContainer(int surfaceContainer) {
+		this.surfaceContainer = surfaceContainer;
+	}
+
+	public void setSurfaceContainerHigh(int surfaceContainerHigh) {
+		this.surfaceContainerHigh = surfaceContainerHigh;
+	}
+
+	public void setSurfaceContainerHighest(int surfaceContainerHighest) {
+		this.surfaceContainerHighest = surfaceContainerHighest;
+	}
+
+	/** Sets the color to be used for the lowest-emphasis surface containers. */
+	@ExperimentalApi
+	public ColorScheme withSurfaceContainerLowest(int surfaceContainerLowest) {
+		this.surfaceContainerLowest = surfaceContainerLowest;
+		return this;
+	}
+
+	/** Sets the color to be used for low-emphasis surface containers. */
+	@ExperimentalApi
+	public ColorScheme withSurfaceContainerLow(int surfaceContainerLow) {
+		this.surfaceContainerLow = surfaceContainerLow;
+		return this;
+	}
+
+	/** Sets the color to be used for default surface containers. */
+	@ExperimentalApi
+	public ColorScheme withSurfaceContainer(int surfaceContainer) {
+		this.surfaceContainer = surfaceContainer;
+		return this;
+	}
+
+	/** Sets the color to be used for high-emphasis surface containers. */
+	@ExperimentalApi
+	public ColorScheme withSurfaceContainerHigh(int surfaceContainerHigh) {
+		this.surfaceContainerHigh = surfaceContainerHigh;
+		return this;
+	}
+
+	/** Sets the color to be used for the highest-emphasis surface containers. */
+	@ExperimentalApi
+	public ColorScheme withSurfaceContainerHighest(int surfaceContainerHighest) {
+		this.surfaceContainerHighest = surfaceContainerHighest;
+		return this;
 	}
 
 	@Override
@@ -729,6 +825,16 @@
 				+ inverseOnSurface
 				+ ", inversePrimary="
 				+ inversePrimary
+				+ ", surfaceContainerLowest="
+				+ surfaceContainerLowest
+				+ ", surfaceContainerLow="
+				+ surfaceContainerLow
+				+ ", surfaceContainer="
+				+ surfaceContainer
+				+ ", surfaceContainerHigh="
+				+ surfaceContainerHigh
+				+ ", surfaceContainerHighest="
+				+ surfaceContainerHighest
 				+ '}';
 	}
 
@@ -769,7 +875,12 @@
 		if (scrim != that.scrim) return false;
 		if (inverseSurface != that.inverseSurface) return false;
 		if (inverseOnSurface != that.inverseOnSurface) return false;
-		return inversePrimary == that.inversePrimary;
+		if (inversePrimary != that.inversePrimary) return false;
+		if (surfaceContainerLowest != that.surfaceContainerLowest) return false;
+		if (surfaceContainerLow != that.surfaceContainerLow) return false;
+		if (surfaceContainer != that.surfaceContainer) return false;
+		if (surfaceContainerHigh != that.surfaceContainerHigh) return false;
+		return surfaceContainerHighest == that.surfaceContainerHighest;
 	}
 
 	@Override
@@ -806,12 +917,18 @@
 		result = 31 * result + inverseSurface;
 		result = 31 * result + inverseOnSurface;
 		result = 31 * result + inversePrimary;
+		result = 31 * result + surfaceContainerLowest;
+		result = 31 * result + surfaceContainerLow;
+		result = 31 * result + surfaceContainer;
+		result = 31 * result + surfaceContainerHigh;
+		result = 31 * result + surfaceContainerHighest;
 		return result;
 	}
 
 	/**
-	 * Parameters follow the field declaration order exactly. All are int, so two swapped arguments
-	 * still compile and go unnoticed.
+	 * Parameters follow the declaration order of the first 29 fields exactly. All are int, so two
+	 * swapped arguments still compile and go unnoticed. The five surface container roles are not
+	 * parameters; they start at 0 and must be set through the set* or with* methods.
 	 */
 	public ColorScheme(int primary, int onPrimary, int primaryContainer, int onPrimaryContainer, int secondary, int onSecondary, int secondaryContainer, int onSecondaryContainer, int tertiary, int onTertiary, int tertiaryContainer, int onTertiaryContainer, int error, int onError, int errorContainer, int onErrorContainer, int background, int onBackground, int surface, int onSurface, int surfaceVariant, int onSurfaceVariant, int outline, int outlineVariant, int shadow, int scrim, int inverseSurface, int inverseOnSurface, int inversePrimary) {
 		this.primary = primary;
